The teacher address book tests repeat the same plumbing in many places. Each step down the picking screens spells out the tap, the started intent and the next screen by hand. The department and teacher lists are looked up by raw view id every time, and each wait digs the row count out of the adapter. This hides the school, department, teacher path that the tests describe, and a change to one layout id means several corrections. Make both tests read as that path, with each repeated detail stated once. Every check, wait condition and intent extra must stay as it is.

The picking test walks down two levels, and each level costs two statements that differ only in the screen they act on. The first clicks row 0 of the department list. The second takes the intent from the shadow of that same screen through getNextStartedActivityForResult and passes it to select. The screen has to be named correctly in both statements. If someone copied the pair for a third level and changed only one of the names, the test would click on one screen and read the started activity from another.

The view lookups repeat in the same way. The id recycler_view_group is written out for the top-level screen, for the second-level screen and inside select. The id recycler_view_contact is written out for the last select screen, for the ContactsActivity screen and again inside select. What the reader needs to know is which of the two is the department list and which is the teacher list, and today only the local variable names say so.

The third repetition is getAdapter().getItemCount(), which sits inside every wait in these places. The conditions around it differ on purpose: the picked department needs at least two teachers, the chat test needs exactly two, the search needs at least one, and select needs the sum of two lists to be above zero. Those comparisons are the interesting part, and the adapter call pushes them to the end of a long line.

For the descent I want one helper that takes the parent screen and a row position, clicks that department and returns the next select screen. Because the parent is a single argument, the click and the intent lookup cannot drift apart. The order stays as it is now: click first, then read the started intent, then build. The comment about the shadow handing back the intent explains that mechanism, so it belongs with the helper, and the test keeps a short remark about where the path leads.

For the waits I considered a helper that takes a list and a minimum number of rows. It would suit the picking test and the search, but not the other two. Putting the exact check of the chat test through it would turn "equal to 2" into "at least 2", which loosens the test, and the sum in select spans two lists. A small function that only returns the row count fits all four, and it leaves every comparison visible where it is used.

Some values show that the waits keep their meaning. If the last picking screen has loaded one teacher, the present condition evaluates 1 >= 2 and keeps waiting; with the row count helper it is still 1 >= 2. At two rows both pass. If the chat screen ever held three rows, 3 == 2 is false now and stays false. In select, zero departments and one teacher give 0 + 1 > 0 in both forms, so the screen is returned at the same moment.

The two intents that carry a title are also nearly the same: application context, target class, then the title extra. A helper that takes the class and the title covers that, and each test adds what is particular to it. The picking test still adds an empty ArrayList under select_data, and the chat test still adds the string "11" under extra. I keep those two in the tests because the comments just above them explain exactly those values, and they would make little sense away from them.

I leave the Robolectric build chain alone, both in select and for the ContactsActivity screen. It is the usual one-line idiom of that library, and a wrapper would need the class and the intent anyway, so it would save little. Select also keeps its contract of returning once either list has rows. Its comment says that callers needing particular rows still wait for them, and the waits in the tests go on doing so.

One thing I do not want to slip in is a new wait before a department is clicked. At present the click on row 0 relies only on select having seen some row in either list, and the helper will rely on the same. A stricter wait there may be worth having, but it would change the timing of the test and not just its shape. With the click in a single place, adding it later is a small step.

No new test is needed, since these are the tests. What matters is that nothing they pin down gets weaker: the titles and subtitles read from the rows, the two-row waits and the search result that is clicked all stay. The lookup helpers take a plain Activity, because the teacher list is read from both the select screen and the ContactsActivity screen. Everything used is already imported in the file, so the imports need no attention, and the helpers are private to the class, so nothing outside it is affected.

@@ -50,21 +50,18 @@
     @SuppressWarnings("unchecked")
     public void teachersArePickedDepartmentByDepartment() {
         // An empty select_data list means nothing is preselected on the top-level screen.
-        ContactsSelectActivity school = select(new Intent(RuntimeEnvironment.getApplication(), ContactsSelectActivity.class)
-                .putExtra("title", "通讯录").putExtra("select_data", new ArrayList<Contacts>()));
-        RecyclerView departments = school.findViewById(R.id.recycler_view_group);
+        ContactsSelectActivity school = select(intentFor(ContactsSelectActivity.class, "通讯录")
+                .putExtra("select_data", new ArrayList<Contacts>()));
+        RecyclerView departments = departmentsOf(school);
         assertEquals("实验小学", text(row(departments, 0), R.id.title));
         assertEquals("学生班级", text(row(departments, 1), R.id.title));
 
-        // Clicking a department starts another select screen for a result; the shadow hands back
-        // that intent so the test can build the next level itself.
-        row(departments, 0).performClick();
-        ContactsSelectActivity whole = select(shadowOf(school).getNextStartedActivityForResult().intent);
-        row(whole.findViewById(R.id.recycler_view_group), 0).performClick();
-        ContactsSelectActivity chinese = select(shadowOf(whole).getNextStartedActivityForResult().intent);
-        RecyclerView teachers = chinese.findViewById(R.id.recycler_view_contact);
+        // Each department opens another select screen, down to the one that lists the teachers.
+        ContactsSelectActivity whole = openDepartment(school, 0);
+        ContactsSelectActivity chinese = openDepartment(whole, 0);
+        RecyclerView teachers = teachersOf(chinese);
         // The teacher list fills asynchronously, so it waits for at least the two rows read below.
-        Backend.waitFor(() -> teachers.getAdapter().getItemCount() >= 2);
+        Backend.waitFor(() -> rowCount(teachers) >= 2);
         assertEquals("刘伟", text(row(teachers, 1), R.id.title));
         assertEquals("语文教师", text(row(teachers, 0), R.id.subTitle));
 
@@ -81,10 +78,10 @@
     @Test
     public void aTeacherFoundOrListedIsCachedWhenChattedWith() {
         // The department id travels as the string "11" in the "extra" extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class).putExtra("title", "语文组").putExtra("extra", "11");
+        Intent intent = intentFor(ContactsActivity.class, "语文组").putExtra("extra", "11");
         ContactsActivity department = Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
-        RecyclerView rows = department.findViewById(R.id.recycler_view_contact);
-        Backend.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = teachersOf(department);
+        Backend.waitFor(() -> rowCount(rows) == 2);
         // The chat button on 刘伟's row is expected to store the contact in the static cache keyed
         // by id "2", which fills asynchronously.
         row(rows, 1).findViewById(R.id.iv_chat).performClick();
@@ -97,7 +94,7 @@
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         RecyclerView found = search.findViewById(R.id.recycler_view);
-        Backend.waitFor(() -> found.getAdapter().getItemCount() >= 1);
+        Backend.waitFor(() -> rowCount(found) >= 1);
         row(found, 0).performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ContactsDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -110,9 +107,35 @@
      */
     private static ContactsSelectActivity select(Intent intent) {
         ContactsSelectActivity activity = Robolectric.buildActivity(ContactsSelectActivity.class, intent).setup().get();
-        RecyclerView departments = activity.findViewById(R.id.recycler_view_group);
-        RecyclerView teachers = activity.findViewById(R.id.recycler_view_contact);
-        Backend.waitFor(() -> departments.getAdapter().getItemCount() + teachers.getAdapter().getItemCount() > 0);
+        RecyclerView departments = departmentsOf(activity);
+        RecyclerView teachers = teachersOf(activity);
+        Backend.waitFor(() -> rowCount(departments) + rowCount(teachers) > 0);
         return activity;
     }
+
+    /**
+     * Clicks a department on a select screen and builds the screen that the click starts. It is
+     * started for a result, and the shadow of the parent hands back the intent.
+     */
+    private static ContactsSelectActivity openDepartment(ContactsSelectActivity parent, int position) {
+        row(departmentsOf(parent), position).performClick();
+        return select(shadowOf(parent).getNextStartedActivityForResult().intent);
+    }
+
+    /** An intent for an address book screen with its title; callers add the other extras. */
+    private static Intent intentFor(Class<? extends Activity> screen, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", title);
+    }
+
+    private static RecyclerView departmentsOf(Activity activity) {
+        return activity.findViewById(R.id.recycler_view_group);
+    }
+
+    private static RecyclerView teachersOf(Activity activity) {
+        return activity.findViewById(R.id.recycler_view_contact);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
 }
